Confirming the cancel-sharing dialog always stops sharing every device with each checked user. There is no way to withdraw just some devices, such as one camera, while that user keeps the rest, although the request already lists device ids per friend. Let the code that sets up the confirmation optionally say which devices to stop sharing. Only those should go into the request, and a checked user who has none of them should not appear in it. Setups that make no such choice must keep cancelling everything for the checked users, exactly as today.

Today the click handler takes each checked row, fetches the share record at the same index from the view model, and copies the did of every Dev in that record into a list. That list and the friend's uid become a Friend. Nothing between the record and the request can narrow the ids, so a confirmed cancel is always all or nothing for each user.

The request itself is not what stands in the way. A Friend is built from a uid and a list of device ids, so a shorter list already fits the body. What is missing is an input: the constructor takes only the fragment, and the loop over getDevs() has no condition. I therefore leave the body, the path and the serialization alone and give the listener one more piece of information, the set of ids to stop sharing.

I add a second constructor that takes the fragment and a collection of device ids, and keep the one-argument constructor with its meaning unchanged. DeleteSelectedClickListener creates this listener with just the fragment for the dialog's confirm button, so that call must still compile and still cancel everything. In the one-argument case the new field is null, which stands for no restriction. The other route would be to trim the records in the view model before the click, but those records probably feed the screen too, and altering displayed data to shape a request is a poor trade.

The collection is copied into a HashSet when the listener is built. The dialog sits open between construction and the click, and a caller could reuse or clear its own collection in that time; the user should get what was chosen when the question was asked. The copy also means that passing null to the new constructor fails at once with a NullPointerException. I want that, because reading null as "everything" there would turn a caller's mistake into the widest possible cancel.

Take a checked user with uid u7 whose record holds d1, d2 and d3. The present loop yields a Friend for u7 with all three ids, whatever the caller had in mind. With the listener built for d2 alone, the new loop yields a Friend for u7 holding only d2. Built with the fragment alone, it still yields d1, d2 and d3 in record order, because the null test lets every device through.

Now add a second checked user, u9, whose record holds only d4. Under the d2 restriction nothing is collected for u9. Sending u9 with an empty id list would be ambiguous, since I can't tell from here whether the server reads that as nothing or as everything, so that friend is left out. The skip applies only when a restriction is set. Without one, a checked user whose record has no devices still goes in with an empty list, as now.

An empty friend list is already possible: when no row is checked, the request goes out anyway. A restriction that matches nothing, including an empty collection, now arrives at the same state, and I treat it the same way, so the observer still gets an answer. Dropping the request would be a separate decision that also affects the unrestricted case. The comment above the body only mentions unchecked rows, so I widen it to cover both causes.

ShareUsersObserver receives the same list that was sent. Until now, every user in it lost all devices in their record; with a restriction, a user may keep some. The observer probably removes those users' rows after a success, and that has to be checked before any screen uses the new constructor. The Friend objects do carry the ids that were sent, so the information needed to tell the cases apart is there, and I say so in the comment beside the subscription. I also assume getDid() returns a String, as the new parameter does; that is worth confirming, because contains would accept another type and simply never match.

Tests should pin the unrestricted list first: all ids in order, and a checked user with no devices still present. Then come the restricted cases: u7 with only d2, u9 absent, and an unchecked user absent even when their record holds d2. A last case should change the caller's collection after construction and see the request keep the original choice.

@@ -4,6 +4,10 @@
  * collects that record's device ids, and pairs them with the friend's uid in a Friend. The list is
  * serialized to JSON and posted to the cancel-sharing path on an IO thread. ShareUsersObserver
  * receives the result on the main thread, together with the same list.
+ *
+ * A caller can name the device ids to stop sharing. Only those ids are then collected, and a
+ * checked user whose record holds none of them is left out of the request. Without such a choice
+ * every device in the record is collected.
  */
 package app.device.share.clicks;
 
@@ -25,13 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CancelSharingConfirmClickListener implements View.OnClickListener {
     public final ShareUsersFragment fragment;
+    // Ids of the devices to stop sharing, or null to stop sharing every device of a checked user.
+    private final Set<String> deviceIds;
 
     public CancelSharingConfirmClickListener(ShareUsersFragment fragment) {
         this.fragment = fragment;
+        this.deviceIds = null;
+    }
+
+    /*
+     * Stops sharing only the devices whose ids are in deviceIds. The ids are copied, so changes the
+     * caller makes to its collection while the dialog is open do not alter what gets cancelled. An
+     * empty collection matches no device; it does not mean "all devices".
+     */
+    public CancelSharingConfirmClickListener(ShareUsersFragment fragment, Collection<String> deviceIds) {
+        this.fragment = fragment;
+        this.deviceIds = new HashSet<>(deviceIds);
     }
 
     @Override
@@ -54,13 +74,20 @@
                 final GetShareDevicesResponseBody getShareDevicesResponseBody = fragment.getViewModel().shareDevices.get(index);
                 final ArrayList arrayList = new ArrayList();
                 for (final Dev dev : getShareDevicesResponseBody.getDevs()) {
-                    arrayList.add(dev.getDid());
+                    if (deviceIds == null || deviceIds.contains(dev.getDid())) {
+                        arrayList.add(dev.getDid());
+                    }
                 }
-                list.add(new Friend(getShareDevicesResponseBody.getFriendUid(), arrayList));
+                // With a device choice, a user who has none of the chosen devices is left out rather
+                // than sent with an empty id list.
+                if (deviceIds == null || !arrayList.isEmpty()) {
+                    list.add(new Friend(getShareDevicesResponseBody.getFriendUid(), arrayList));
+                }
             }
             index++;
         }
-        // If no row is checked, the request is still sent and carries an empty friend list.
+        // If no row is checked, or no checked user has any of the chosen devices, the request is
+        // still sent and carries an empty friend list.
         CancelSharingDevRequestBody body = new CancelSharingDevRequestBody(list);
         CoreManager instance = CoreManager.instance;
         Intrinsics.checkNotNull(instance);
@@ -71,7 +98,9 @@
         DataApiManager manager = DataApiManager.INSTANCE;
         // subscribeOn(Schedulers.io()) keeps the network call off the UI thread, and
         // observeOn(mainThread) lets ShareUsersObserver update the fragment's views. The observer
-        // also gets list, the friends that were just sent for removal.
+        // also gets list, the friends that were just sent for removal. Each Friend holds only the
+        // device ids that were sent, so after a cancel limited to chosen devices that user may
+        // still have other shares.
         DataApiManager.INSTANCE.getApiManager().getShareApi().cancelSharingDevice("/usr/cancel_sharing_dev", param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareUsersObserver(fragment, list));
     }
 }
